A widget that should switch in every situation (driving, parked and radar alert) has to be ticked three times on the widget choice screen. The user ticks it, switches the radio group, ticks it again, and repeats for the third situation. Each tick also stores the page at that moment, so the three entries can end up with different pages without anyone meaning it. Users want one gesture on a row that chooses the widget for all three situations at once, with the same page. The same gesture should clear it from all three when every situation already has it.

Today the screen works on one situation at a time. `modeList()` reads the checked radio button and returns one of the service's static lists: `modeOneWidgets` for radar, `modeThreeWidgets` for stop, and `modeTwoWidgets` otherwise. A tap on a row calls `setChosen`. That method removes any entry with the same id from that one list and, if the row is now ticked, adds `widget.copy()`. Nothing ever touches the other two lists. A widget the user wants in every situation therefore takes three taps with two radio switches in between. If the desktop page changes between those visits, the copies hold different pages.

I want a long press on a row to act on all three lists together. A long press needs no new view or string resource, so the change stays within this class. The rule is a toggle. If all three lists already hold the widget's id, remove it from all three. Otherwise put a fresh copy into each, replacing any older copy. This gives a predictable result either way: the widget ends up either everywhere with its current page, or nowhere. One alternative I considered is copying the current situation's tick state into the other two lists. That is harder to explain, and it cannot help a widget that is ticked only in a situation the user is not looking at.

To avoid repeating the remove-then-add logic, I move the body of `setChosen` into a static helper that takes the list as a parameter. `setChosen` keeps its signature and behaviour and now just passes `modeList()`. The new method for all three situations calls the same helper once per list. The existing comments about one entry per id and the page being frozen at tick time move with that body, and they stay true. A small static `modeLists()` returns the three lists in the service's 1-to-3 order, next to `modeList()`.

The listener returns true from `setOnItemLongClickListener`. That consumes the long press, so the ordinary item click does not fire and the row's tick does not flip on its own in `CHOICE_MODE_MULTIPLE`. Because the tap path never runs, the ticks have to be refreshed by hand afterwards. Calling `showChecks()` at the end does this. `setItemChecked` does not fire the click listener, so nothing is written twice.

For example, take widget id 4 on page index 1, shown as page 2, that sits only in `modeTwoWidgets`. Today a long press does nothing special: the list view treats it as a tap, so the row's tick flips and `modeTwoWidgets` loses id 4. With the new lines, two of the three lists lack id 4, so each list gets a copy with page 1, and the row stays ticked under "moving". A second long press finds id 4 in all three lists and removes it from each, and `showChecks()` unticks the row. In a second case, the widget is already in all three lists but `modeOneWidgets` holds an old copy with page 0. A long press then clears it everywhere instead of refreshing the page. The user gets the refresh with one more long press, which makes a consistent set of copies.

One limitation remains. When the current situation already had the tick, adding to the other two lists shows no visible change on this screen. The user can check by switching the radio group. Adding a toast would need a new string resource, which I keep out of this change.

The onCreate ordering comment about checking `mode_moving` before the listener is set still holds, because the long-press listener is registered after it and reads nothing at startup. The header comment gains a sentence about the long press, since the note there describes how rows write into the lists.

A test should drive the long-click listener on a row. It should assert that all three static lists contain exactly one entry with that id and the widget's page. A second long press should empty all three. A mixed start, with the widget in one list only, should end with it in all three. It should also check that an ordinary tap still changes only the current situation's list, so the `choose` helper in the existing automation tests keeps passing.

@@ -2,7 +2,8 @@
  * Builds one row per value of SaveLoad_Service.pendingWidgets, then keeps the list's ticks in step
  * with whichever of three static lists of auto_switching_service the radio group picks. Changing
  * the situation reads the ticks back from that list. Tapping a row writes straight into it, so
- * there is no save step and the service's lists change while the screen is open.
+ * there is no save step and the service's lists change while the screen is open. Holding a row
+ * down writes into all three lists at once.
  */
 package com.talvotro.motorcar.settings;
 
@@ -80,6 +81,12 @@
         modeGroup.setOnCheckedChangeListener((group, checkedId) -> showChecks());
         widgetList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
                 setChosen(widgets.get(position), widgetList.isItemChecked(position)));
+        // A long press chooses the widget for every situation; returning true keeps the row's
+        // tick from flipping as a normal tap would.
+        widgetList.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            setChosenEverywhere(widgets.get(position));
+            return true;
+        });
     }
 
     /** The service's list for the chosen situation (see auto_switching_service, 1 to 3). */
@@ -90,6 +97,12 @@
         if (checked == R.id.mode_radar) return auto_switching_service.modeOneWidgets;
         if (checked == R.id.mode_stop) return auto_switching_service.modeThreeWidgets;
         return auto_switching_service.modeTwoWidgets;
+    }
+
+    /** All three of the service's lists, in the order of auto_switching_service (1 to 3). */
+    public static ArrayList[] modeLists() {
+        return new ArrayList[] {auto_switching_service.modeOneWidgets, auto_switching_service.modeTwoWidgets,
+                auto_switching_service.modeThreeWidgets};
     }
 
     /** Ticks the rows whose widget is in the chosen situation's list. */
@@ -103,7 +116,27 @@
 
     /** Adds (a copy holding its current page) or removes the widget for the chosen situation. */
     public final void setChosen(SaveLoadContainer widget, boolean chosen) {
-        ArrayList list = modeList();
+        putChosen(modeList(), widget, chosen);
+    }
+
+    /**
+     * Chooses the widget for every situation at once, or, when all three lists already hold it,
+     * removes it from all of them. Each list gets its own copy holding the current page.
+     */
+    public final void setChosenEverywhere(SaveLoadContainer widget) {
+        boolean everywhere = true;
+        for (ArrayList list : modeLists()) {
+            if (indexOf(list, widget.id) < 0) everywhere = false;
+        }
+        for (ArrayList list : modeLists()) {
+            putChosen(list, widget, !everywhere);
+        }
+        // The tap listener does not run for a long press, so the ticks are refreshed here.
+        showChecks();
+    }
+
+    /** Adds a copy of the widget to the list, or removes it, keeping at most one entry per id. */
+    public static void putChosen(ArrayList list, SaveLoadContainer widget, boolean chosen) {
         int index = indexOf(list, widget.id);
         // Any earlier entry is removed first, so a widget appears at most once, and ticking again
         // stores a fresh copy.
